The follow flag and the fan counter on a user profile change together in practice, but the model only offers separate raw setters. Anyone who follows or unfollows has to set the flag and then bump the fan count by hand. Nothing stops a repeated follow from counting twice, and an unfollow can push the fan count below zero. The model should offer a single follow and a single unfollow operation that update both values consistently. Each should do nothing when the state is already as requested and report whether anything changed. Reading the flag as a yes/no should also be possible. Existing getters and setters must keep working unchanged.

The model holds the follow flag as a plain `int follow`, marked only by the comment 是否已关注, and the fan total as `int fanCount`. Both have trivial getters and setters that store whatever they are given. The class comment says exactly that. The comment on the counters says the same: they default to 0, and no setter rejects negative values. The comment on `fanCount` and `newFanCount` says nothing here keeps those two in step.

Elsewhere in the program, the profile screen for another user checks `1 == userInfo.getFollow()`. It bumps the count with `userInfo.setFanCount(userInfo.getFanCount() + 1)` and resets the flag with `setFollow(0)`. So the meaning of the flag (1 for followed, 0 for not) and the rule that following adds a fan both live only in calling code. The model itself knows neither.

The gap is that "follow" is one event in the domain but two unrelated writes in the model. Take a profile loaded with `fanCount` 5 and `follow` 0. With today's setters, a caller that handles two quick follow taps with the read-add-write pattern ends with `fanCount` 7 and `follow` 1. Nothing in the model notices that the second tap repeated a state that was already reached. Now take a profile with `fanCount` 0 and `follow` 1, which can happen when the server's totals lag. An unfollow written as `setFanCount(getFanCount() - 1)` leaves -1, and the model accepts it because no setter rejects negatives.

I want the model to own this transition. It should expose a follow operation and an unfollow operation that change the flag and the count together. Each should refuse to act when the flag already reads the target state, and say through a boolean return whether it did anything. A caller can use that return value to decide whether to refresh the counter view or send a request.

First, the magic number. I give the two flag values names as public static final ints on the class: `FOLLOWED` is 1 and `NOT_FOLLOWED` is 0. The stored values are exactly what callers and the server already use, so nothing about the saved or transmitted form changes. The ORM and JSON handling in `BaseModel` probably skip static fields, as the common libraries do, so these constants should not appear as columns or keys. That still has to be checked against `BaseModel`.

I add a reader `hasFollowed()` that is true only when `follow == FOLLOWED`. I deliberately avoid `isFollowed`. A getter-style name could be picked up as a new bean property by a serializer that walks accessors, and I do not want to risk adding a key to whatever the model is saved as. The same goes for the other new names: `markFollowed()`, `markUnfollowed()` and `applyFollowed(boolean)` are not getX, isX or setX, so bean introspection should not treat them as properties.

`markFollowed()` returns false at once when `hasFollowed()` is already true. Otherwise it sets `follow` to `FOLLOWED`, adds one to `fanCount` and returns true. `markUnfollowed()` mirrors it: it returns false unless the flag reads `FOLLOWED`, and otherwise sets `NOT_FOLLOWED`, takes one from `fanCount` and returns true. `applyFollowed(boolean)` is a small convenience for a toggle button. It calls the one or the other, so a caller holding the desired state as a boolean does not need its own branch.

The count change goes through a private helper, `changeFanCount(int delta)`. It computes `fanCount + delta` and stores 0 if the result is negative. Clamping in one place keeps both operations honest: an unfollow on a profile that reports 0 fans stays at 0 instead of showing -1. The helper is private because the public surface should stay the two events and the existing raw setter. I did not want a general "adjust by n" method that callers start using instead of the events.

I considered putting the bookkeeping into `setFollow` itself, so that changing the flag through the setter would also move the count. That would break the setter's contract and the class comment, which promise that values are stored unchanged. It would also be wrong when the model is filled from a server response. There the flag and the count both arrive with correct values, and the setter must not add a fan on top. The same applies to `setFanCount`: loading data must set the count exactly, so it stays a plain assignment. The new behaviour therefore lives only in new methods. `setFollow` and `setFanCount` behave exactly as before, so every current caller compiles and gets what it gets today. I add a short javadoc to `setFollow` stating that it leaves `fanCount` alone and pointing to the two new operations.

I also considered keeping `newFanCount` in step when someone follows. The main screen increments `newFanCount` by itself when a notification arrives. The follow operations here act on another user's profile seen by the current user, where "new fans" is not this screen's concept. So the new methods touch `fanCount` only. The comment on `fanCount` and `newFanCount` stays true and gets one sentence making that explicit. The counters comment gets a sentence saying the helpers never take `fanCount` under 0, while the setters still accept negatives. The comment on the `follow` field becomes a javadoc that names both constants, keeps 是否已关注, and says `setFollow` stores any int. The class comment gains a clause mentioning the helpers, because "each with a plain getter and setter" no longer describes everything the class offers.

Edge cases. An unset model has `follow` 0 and `fanCount` 0. `hasFollowed()` is false, `markUnfollowed()` returns false and changes nothing, and `markFollowed()` yields 1 and 1. If the flag holds some other value, say 2 from odd server data, `hasFollowed()` is false. In that case `markUnfollowed()` leaves it untouched, and `markFollowed()` replaces it with 1 and adds a fan. That is consistent with treating anything but 1 as "not followed", which is how the existing `1 ==` check already reads it. A count at `Integer.MAX_VALUE` would wrap on adding one and then clamp to 0. That is unrealistic for a fan total, and I am not adding overflow handling for it.

Back to the examples under the new lines. Starting from `fanCount` 5 and `follow` 0, the first `markFollowed()` returns true and leaves 6 and 1. The second returns false and still leaves 6 and 1. Starting from `fanCount` 0 and `follow` 1, `markUnfollowed()` returns true and leaves 0 and 0, not -1. A second `markUnfollowed()` returns false.

Tests should pin these down. Following twice counts once, and the second call returns false. Unfollowing from zero fans stays at zero and clears the flag. Unfollowing when not followed changes nothing and returns false. `applyFollowed(true)` and `applyFollowed(false)` match the dedicated methods. `setFollow` and `setFanCount` still store their arguments verbatim, including negatives, so the raw path stays exactly as before. A serialization round trip of the model should show no new keys, which confirms that the constants and the non-bean method names stay out of the stored form.

@@ -1,6 +1,7 @@
 /*
  * Collects one user's profile fields and counters in BaseModel form, each with a plain getter and
- * setter that store and return values unchanged.
+ * setter that store and return values unchanged, plus a few helpers that change the follow flag
+ * and fanCount together.
  */
 package com.belrelia.tunhuoji.model;
 
@@ -10,6 +11,15 @@
  * 用户信息
  */
 public class UserInfoModel extends BaseModel {
+    /**
+     * Value of follow when the current user follows this user.
+     */
+    public static final int FOLLOWED = 1;
+    /**
+     * Value of follow when the current user does not follow this user.
+     */
+    public static final int NOT_FOLLOWED = 0;
+
     private String nickname;
     private String avatarUrl;
     /**
@@ -26,7 +36,7 @@
     private String province;
     /**
      * The counters are ints, so they read 0, not null, when never set, and no setter rejects
-     * negative values.
+     * negative values. The follow helpers below never take fanCount under 0.
      */
     private int articleCount;
     private int collectionCount;
@@ -34,11 +44,15 @@
     private int followerCount;
     /**
      * fanCount and newFanCount are separate fields that nothing here keeps in step; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. markFollowed() and markUnfollowed() change fanCount only, never
+     * newFanCount.
      */
     private int fanCount;
     private int newFanCount;
-    // 是否已关注
+    /**
+     * 是否已关注: FOLLOWED (1) or NOT_FOLLOWED (0). setFollow stores any int as is; use
+     * markFollowed() and markUnfollowed() to change the flag together with fanCount.
+     */
     private int follow;
 
     public String getNickname() {
@@ -129,6 +143,15 @@
         this.fanCount = fanCount;
     }
 
+    /**
+     * Moves fanCount by delta, stopping at 0 so that an unfollow on a profile whose count is
+     * already 0 does not leave a negative number.
+     */
+    private void changeFanCount(int delta) {
+        int updated = fanCount + delta;
+        fanCount = updated < 0 ? 0 : updated;
+    }
+
     public int getNewFanCount() {
         return newFanCount;
     }
@@ -141,7 +164,58 @@
         return follow;
     }
 
+    /**
+     * Stores the flag as is and leaves fanCount alone; see markFollowed() and markUnfollowed().
+     */
     public void setFollow(int follow) {
         this.follow = follow;
     }
+
+    /**
+     * @return true when follow holds FOLLOWED; any other value, including an unset 0, reads as
+     * not followed
+     */
+    public boolean hasFollowed() {
+        return follow == FOLLOWED;
+    }
+
+    /**
+     * Records that the current user now follows this user: sets follow to FOLLOWED and adds one
+     * to fanCount. Does nothing when the flag already reads FOLLOWED, so a repeated call is not
+     * counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFollowed() {
+        if (hasFollowed()) {
+            return false;
+        }
+        follow = FOLLOWED;
+        changeFanCount(1);
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer follows this user: sets follow to NOT_FOLLOWED and
+     * takes one from fanCount, never below 0. Does nothing when the flag does not read FOLLOWED.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnfollowed() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        follow = NOT_FOLLOWED;
+        changeFanCount(-1);
+        return true;
+    }
+
+    /**
+     * Calls markFollowed() when followed is true and markUnfollowed() otherwise.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyFollowed(boolean followed) {
+        return followed ? markFollowed() : markUnfollowed();
+    }
 }
